The application object remembers which activity started last, but nothing can tell whether the user is still looking at the app. The remembered activity stays in place after it stops or is destroyed, so code holding a prompt, a voice message or a refresh has to guess. We want any part of the app to be able to ask whether the app is in the foreground, and to be told when it enters or leaves it, including the first opening. Moving between screens or rotating the device must not count as leaving. The existing last-started-activity lookup must keep behaving as it does.

The class keeps one piece of lifecycle knowledge, the currentActivity field. onActivityStarted assigns it, and the comment above the field says plainly that it is never cleared: it goes on pointing at an activity after that activity has stopped or been destroyed, until another one starts. getCurrentActivity simply returns that field. So the class can answer which activity started most recently, and nothing more.

The missing question is whether the user can see the app at all. Suppose a single screen A starts and the user then presses Home. Under the present lines onActivityStarted sets currentActivity to A, and onActivityStopped has an empty body, so nothing changes. getCurrentActivity returns A while A is on screen and returns the same A once it is gone. A caller that wants to hold back a prompt gets identical answers in two opposite situations.

One tempting fix is to clear currentActivity on stop and treat null as background. I reject it because it changes an accessor that other code probably relies on: anything that fetches the activity shortly after the app goes away gets an activity today and would get null instead. It would also be fiddly to get right, because when screen B covers A, B starts before A stops, and a careless clear on A's stop would wipe out B. The foreground state deserves its own storage, and currentActivity stays exactly as it is.

The same overlap of B's start and A's stop suggests the right measure. I count activities that have started and not yet stopped. Opening A brings startedActivityCount to 1, starting B brings it to 2, and stopping A brings it back to 1. The count never reaches zero while the user moves between opaque screens, so the move is not mistaken for leaving. When the user then presses Home, B stops, the count becomes 0, and that is the moment the app has really gone.

Rotation is the case where a plain count gives the wrong answer. With only A open, a configuration change stops the old instance before its replacement starts, so the count runs 1, 0, 1. Announcing on every zero would tell listeners that the app left and came back although the user only turned the phone. Activity.isChangingConfigurations tells the two apart, so handleActivityStopped returns early when it is true.

That leads me to keep a separate boolean, inForeground, next to the count rather than derive the state from the count being above zero. During the rotation above the count does touch 0, but inForeground stays true because the early return comes before it is cleared. When the new instance starts, handleActivityStarted raises the count to 1, sees inForeground already true, and returns without calling anyone. One flag thus covers both the query and the suppression of duplicate announcements, and I need no additional marker for a pending rotation.

I build on start and stop rather than resume and pause. A dialog-style or translucent activity pauses the screen beneath it without stopping it, and the app is plainly still in view then. Resume and pause would also drop to zero between any two screens, since the old one pauses before the new one resumes, and that would call for a delay to smooth over. Start is also where currentActivity is recorded, so both pieces of state follow that same event.

For telling interested code there are two obvious shapes: an overridable method on the application, in the style of the class's other hooks, or registered listeners. A hook serves only the concrete application, which would then have to pass the event on to every screen or helper that cares. Listeners let each of them sign up through getInstance, and the concrete application can do so as well. I choose the listener interface alone, since offering both would give two ways to do one thing.

The listener list is a CopyOnWriteArrayList. A listener that wants a single notification will naturally remove itself from inside its callback, and with an ordinary ArrayList that would disturb the iteration in progress. Registrations are rare and the list is short, so copying costs next to nothing. I register with addIfAbsent, so a screen that signs up twice is still called once per change, and a single removal is enough to undo it.

Order inside onActivityStarted matters a little. currentActivity is assigned first and handleActivityStarted runs afterwards, so a listener reacting to the app coming forward can call getCurrentActivity and get the activity that brought it forward, not the one from before. In the same way, inForeground is set before the loop in both directions, so a listener that asks isInForeground during its own callback gets the new answer.

Threading is simple but worth stating. Android delivers the lifecycle callbacks on the main thread, so startedActivityCount is only touched there and needs no protection. The boolean is different, because a background task is a likely caller of isInForeground, so I make it volatile. Listeners are called on the main thread, which suits those that touch views.

There are limits I accept and write down beside the code. The state belongs to one process: a secondary process that shows no activities always reports false, whatever the main one displays. A listener registered while the app is already in front gets no immediate call and should read isInForeground if it needs the starting value. A listener also lives as long as the application unless it is removed, so a screen that registers must remove itself. And if a configuration change stops the last activity and its replacement never starts, the state stays true until a later stop; I think that is rare enough not to justify a timer.

Compatibility is mild here. CrashApplication extends this class and overrides onCreate along with many of the hooks; since everything new has a body and nothing is abstract, it needs no change. If it registers a listener after calling super.onCreate, it should still hear the first opening, because no activity of the process has started at that point. The comment in onActivityStarted that calls it the only callback with a body stops being true once onActivityStopped does work, so it has to be reworded, and the class description at the top should mention the foreground state.

A test should drive the callbacks with a recording listener. Starting A gives one foreground call and isInForeground true; starting B and stopping A gives no call; stopping B gives one background call and false, while getCurrentActivity still returns B. A second case stops A with isChangingConfigurations true and starts a new instance, expecting no calls and true throughout. Two more are worth pinning: registering the same listener twice yields one call per change, and a listener that removes itself in its callback does not stop the others from being called.

@@ -2,7 +2,8 @@
  * Defines the process-wide base Application that concrete apps extend: onCreate records the static
  * instance, gives each non-main process its own WebView data directory on Android P and later,
  * starts the crash, IM and upload helpers, and then registers lifecycle callbacks that track the
- * most recently started activity. Static getInstance() plus the tracked activity, an optional
+ * most recently started activity and whether the app is in the foreground, telling registered
+ * listeners when that changes. Static getInstance() plus the tracked activity, an optional
  * AppCompatActivity delegate and a location manager form the shared state that the rest of the app
  * reads. Most of the class is a large set of navigation hooks whose defaults only toast a Chinese
  * prompt, so a subclass overrides just the features it ships. The showExperiencePrompt* hooks and
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -92,6 +94,29 @@
     // after that activity stops or is destroyed, until another one starts.
     private Activity currentActivity;
 
+    // Number of activities of this process that have started and not yet stopped. Touched only from
+    // the lifecycle callbacks, which Android delivers on the main thread.
+    private int startedActivityCount;
+
+    // Kept apart from the count because the count briefly reaches zero while the only activity is
+    // recreated for a configuration change. Volatile so that background threads may ask as well.
+    private volatile boolean inForeground;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+    // between screens and configuration changes such as rotation are not reported.
+    public interface ForegroundListener {
+        // The activity is the one whose start brought the app forward; the first activity start of
+        // the process is reported too.
+        void onEnterForeground(@NonNull Activity activity);
+
+        // The activity is the last one that was still started; it has just stopped and may be
+        // finishing.
+        void onEnterBackground(@NonNull Activity activity);
+    }
+
     // Static access point used throughout the app, including registerActivityTracker below; valid
     // only after onCreate has assigned instance.
     public static BaseApplication getInstance() {
@@ -103,6 +128,51 @@
     // first activity start after onCreate.
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    // True while at least one activity of this process is started, and also while the only one is
+    // being recreated for a configuration change. A process that shows no activities always gets
+    // false, whatever the main process displays.
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    // Adding the same listener twice has no further effect. There is no immediate call for the
+    // present state, so read isInForeground() if it is needed. The listener is held until it is
+    // removed, so a screen that registers must also remove itself.
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    // Does nothing if the listener is not registered.
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // A start while inForeground is already true is a move between screens or an activity coming
+    // back after a configuration change, so only the count changes.
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    // The next screen starts before the previous one stops, so the count reaches zero only when the
+    // user leaves the app or the last activity is being recreated; the latter is not reported.
+    private void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     public AppCompatActivity getAppCompatDelegate() {
@@ -512,10 +582,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // The only callback with a body: it records the activity on start, not on resume.
-                // As a result a translucent activity on top, or a dialog-style one, also becomes
-                // currentActivity when it starts.
+                // Records the activity on start, not on resume. As a result a translucent activity
+                // on top, or a dialog-style one, also becomes currentActivity when it starts.
                 currentActivity = activity;
+                // Comes second, so a foreground listener that calls getCurrentActivity() already
+                // gets this activity.
+                handleActivityStarted(activity);
 
             }
 
@@ -531,6 +603,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // Leaves currentActivity alone; only the foreground state depends on stops.
+                handleActivityStopped(activity);
 
             }
 
